Search result rows of type 2 and type 3 show the same location text, made of province, city, area and place, but each spells out its own copy of the rules for building it. A change to the order or to how empty parts are skipped has to be made twice, and the rows can drift apart. Define that text once, with every row displaying exactly what it does today.

Types 2 and 3 both walk through getProvinceName, getCityName, getAreaName and getPlaceName, test each with TextUtils.isEmpty, and append the non-empty ones to stringBuffer. The two runs of four checks are identical; only the view that receives the result differs, tv_search_result for type 2 and tv_search_bottom for type 3. The comment in type 3 even says it joins the parts in the same way as type 2, which today is a promise kept by hand rather than by the code.

I want one private method, appendLocation, that takes the entity and appends its four parts in that fixed order. Both cases call it and then keep their own setText line. It goes on writing into the adapter's stringBuffer instead of returning a new string, because the lines after each block already read from that buffer, and a second buffer per row would work against the sharing. The price is that the method depends on the buffer being empty when it is called. Clearing stays with the cases, so I say so in the method's comment, and I still have to check that both cases reset the buffer before they reach the call.

Inside the method I put the four values in an array and test them in one loop, so the skip rule is written once as well. I type the array as CharSequence, since that is what TextUtils.isEmpty accepts and StringBuffer can append it directly. Each getter is now read once per bind instead of up to twice, which should make no difference as these are probably plain accessors. I considered letting type 2 fall through into type 3, but they fill different views, so that would only trade repetition for branching.

With province "Hubei", city "Wuhan", an empty area and a null place, the present checks append the first two and skip the rest, giving "HubeiWuhan"; the loop visits the values in the same order with the same test and gives "HubeiWuhan" too. With only province "Hubei" and place "Guanggu" set, both forms give "HubeiGuanggu" with no separator. When all four are empty nothing is appended, and the view receives whatever the cleared buffer holds, an empty string.

Nothing changes for CooperationSearchActivity, which constructs the adapter, sets itself as the click interface and passes new lists through setDataRresh; the new method is private. A test worth having binds a type 2 and a type 3 entry with the same location values and expects the same text in tv_search_result and tv_search_bottom respectively, once with all four parts and once with a gap in the middle. Binding two rows in a row with different locations would also pin down that no text carries over from the shared buffer.

@@ -100,18 +100,7 @@
                 holder.tv_search_bottom_next.setVisibility(View.GONE);
                 // Like type 1 but with area and place added, all four run together in that order.
                 // Empty middle parts drop out, so province and place alone still join directly.
-                if (!TextUtils.isEmpty(mData.get(position).getProvinceName())) {
-                    stringBuffer.append(mData.get(position).getProvinceName());
-                }
-                if (!TextUtils.isEmpty(mData.get(position).getCityName())) {
-                    stringBuffer.append(mData.get(position).getCityName());
-                }
-                if (!TextUtils.isEmpty(mData.get(position).getAreaName())) {
-                    stringBuffer.append(mData.get(position).getAreaName());
-                }
-                if (!TextUtils.isEmpty(mData.get(position).getPlaceName())) {
-                    stringBuffer.append(mData.get(position).getPlaceName());
-                }
+                appendLocation(mData.get(position));
                 holder.tv_search_result.setText(stringBuffer.toString());
                 break;
             case 3:
@@ -134,18 +123,7 @@
                 }
                 // The line under the title joins up to four location parts in the same way as type
                 // 2, and shows them in tv_search_bottom.
-                if (!TextUtils.isEmpty(mData.get(position).getProvinceName())) {
-                    stringBuffer.append(mData.get(position).getProvinceName());
-                }
-                if (!TextUtils.isEmpty(mData.get(position).getCityName())) {
-                    stringBuffer.append(mData.get(position).getCityName());
-                }
-                if (!TextUtils.isEmpty(mData.get(position).getAreaName())) {
-                    stringBuffer.append(mData.get(position).getAreaName());
-                }
-                if (!TextUtils.isEmpty(mData.get(position).getPlaceName())) {
-                    stringBuffer.append(mData.get(position).getPlaceName());
-                }
+                appendLocation(mData.get(position));
                 holder.tv_search_bottom.setText(stringBuffer.toString());
                 break;
             case 4:
@@ -269,6 +247,20 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Appends province, city, area and place to the shared buffer in that order, with no separator
+     * and skipping empty parts. The caller clears the buffer first.
+     */
+    private void appendLocation(SearchResultEntity entity) {
+        CharSequence[] parts = {entity.getProvinceName(), entity.getCityName(),
+                entity.getAreaName(), entity.getPlaceName()};
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                stringBuffer.append(part);
+            }
+        }
+    }
+
     public SearchItemClickInterface getSearchItemClickInterface() {
         return searchItemClickInterface;
     }
